The EMI calculator can only be run by tapping its Calculate button. Someone typing the loan amount, rate and period on the soft keyboard has to close the keyboard, or scroll past it, before they can reach the button. Even then the keyboard may still cover the results. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in any of the inputs should run the same calculation. A calculation that completes should close the keyboard so the figures are visible. If a field is missing, the keyboard should stay open so the user can fix it.

Today initViews wires the calculator to exactly two inputs: a click listener on the calculate button and a click listener on the reset button, plus the press-feedback touch handlers. The four EditText fields, loanAmountEdit, rateEdit, yearsEdit and monthsEdit, have no editor action listener at all. When the user presses Done on the soft keyboard, the framework's default handling therefore runs. That closes the keyboard and does nothing else. Enter on a hardware keyboard is simply ignored. The only way to get a result is the button.

The calculation lives in the anonymous View.OnClickListener assigned to the local onClickListener. It validates blank fields through validateInputs, parses the rate, period and amount, and writes the three result TextViews. Its early exits all show a toast and leave the results as they were. One is validateInputs returning false, one is the noOfMonths == 0 check, and one is the catch block. The last statement on the success path is the setText on totalPaymentText. That gives me a precise point that is reached only when a full result has been shown.

The obvious refactor would pull the body of onClick into a named method that both the button and the keyboard call. I am not doing that. The body sits sixteen spaces deep inside the anonymous class, so moving it means re-indenting every line of the calculation. That would blur a small feature into a large reshuffle. Instead the keyboard path calls onClickListener.onClick(buttonCalculate). Both locals are assigned exactly once in initViews, so they are effectively final and a lambda can capture them. The button and the keyboard then share one code path, one set of toasts and one catch.

The decision logic goes into a static handleEditorAction(actionId, event, calculate). It sits beside handleResetTouch and handleButtonTouch, which already keep listener logic out of initViews as static methods. It takes a Runnable, so it does not need to know about the listener or the button. For EditorInfo.IME_ACTION_DONE it runs the calculation and returns true. For a non-null KeyEvent with KEYCODE_ENTER it runs the calculation only on ACTION_DOWN, so one physical press calculates once. It returns true for both the down and the up event. Anything else returns false, so Next, the action the framework normally gives the inputs that are not last, still moves focus as before.

Returning true on Done has a consequence. TextView's default Done handling, which hides the keyboard, is skipped. That is deliberate. If I returned false, the keyboard would close even when validateInputs had just shown "Please Enter Rate of EMI", and the user would have to tap the field again to type the missing value. So the keyboard is hidden explicitly, and only on success. A new private hideKeyboard() takes getCurrentFocus(), asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly if nothing has focus or the service is null.

hideKeyboard() is called right after the three result setText calls inside the try. Because that call is inside the shared onClick, a successful tap on the Calculate button also closes an open keyboard. I want that, since the point is to show the figures, and the task says so. It is the one visible change to the button's behaviour. When noOfMonths is zero, the method returns before that line. When a parse fails, control jumps to the catch before it. In both cases the keyboard stays open next to the toast.

I attach one shared listener to all four EditTexts rather than only to monthsEdit. The layout's imeOptions are not in this class. monthsEdit is probably the last field, but I would rather not depend on that. If the inputs keep the unspecified action, the framework offers Next on the earlier fields, which falls through to false, and Done on the last one. I also avoid calling setImeOptions, because forcing Done on every field would break Next navigation between them. Enter from a hardware keyboard works from any field, which suits a physical keyboard.

An example shows the difference. Take amount 100000, rate 12, years blank and months 12, with focus in monthsEdit. Today, pressing Done hides the keyboard and the result views keep their layout text, or the currency symbol with " 0" after a reset. With the change, the same press runs the formula. r = 12 / 1200 = 0.01, q = 1.01 and noOfMonths = 12. emiAmountText shows the currency symbol followed by roughly 8884.88, the interest is roughly 6618.55 and the total is roughly 106618.55, and then the keyboard closes.

A second example: amount 100000, rate blank, focus in yearsEdit, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls onClick, and validateInputs shows "Please Enter Rate of EMI" and returns false. hideKeyboard is not reached. The key-up event is consumed without a second calculation, so the toast appears only once.

The inputs are most likely single-line numeric fields, so consuming Enter takes no newline away from them. If one were ever made multi-line, Enter would run the calculation there instead of breaking the line. That seems right for this form. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment describes only the button starting a calculation, so it needs updating to mention the keyboard path and the keyboard closing on success.

Nothing else changes. The validation order, the toast texts, the zero-period check, the rounding through AppConfig.roundTwoDecimals, the reset behaviour and the back and ad handling all stay the same. The activity is still started with a plain Intent from the calculator menu adapter, and the existing test still just lists the class among the calculator screens. Neither depends on initViews internals.

A test should press the Done action on monthsEdit with valid values and check the result text matches what the button gives for the same inputs. It should press Done with the rate empty and check that the results are unchanged and the action was still consumed. It should deliver a KEYCODE_ENTER down and up pair and check the calculation runs exactly once. It should confirm that IME_ACTION_NEXT returns false, so focus movement is left to the framework.

@@ -2,19 +2,25 @@
  * Computes a loan's monthly instalment, total interest and total payment from an amount, an annual
  * rate and a period in years and months. onCreate sets the layout and toolbar, picks a banner ad
  * from a flag in the shared AppConfig.responseModel, then calls initViews to bind the fields and
- * wire the buttons. The calculate button runs validateInputs and then the amortisation formula,
- * while reset clears the inputs and writes the currency symbol with zero into each result. The
+ * wire the buttons and the keyboard. The calculate button, or the Done or Enter key in any input,
+ * runs validateInputs and then the amortisation formula, and a successful result hides the soft
+ * keyboard, while reset clears the inputs and writes the currency symbol with zero into each
+ * result. The
  * back key and the toolbar Up arrow both go through onBackPressed, which uses an AdManager counter
  * to choose between an interstitial call and a plain finish.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +90,27 @@
                 v.getBackground().clearColorFilter();
                 v.invalidate();
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the keyboard start a calculation. The Done action, which the last input in the form
+     * usually offers, runs it, and so does Enter from a hardware keyboard, on the key-down only so
+     * one press calculates once. Both are consumed, so the framework does not also close the
+     * keyboard on Done; the calculation hides it itself when it succeeds and leaves it open after a
+     * validation toast. Any other action, such as Next, is left to the framework.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, Runnable calculate) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculate.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate.run();
+            }
+            return true;
         }
         return false;
     }
@@ -153,6 +180,9 @@
                         emiAmountText.setText(String.format("%s", AppConfig.currencySymbol + " " +  AppConfig.roundTwoDecimals(temp)));
                         totalInterestText.setText(String.format("%s", AppConfig.currencySymbol + " " +  AppConfig.roundTwoDecimals(interest)));
                         totalPaymentText.setText(String.format("%s", AppConfig.currencySymbol + " " +  AppConfig.roundTwoDecimals(overallPayment)));
+                        // Only a complete result closes the keyboard, so the user sees it at once
+                        // whether the button or the keyboard's Done key started the calculation.
+                        hideKeyboard();
                     } catch (Exception e) {
                         // Any parse or formatting failure ends here, and the result views keep
                         // whatever they last showed.
@@ -167,6 +197,15 @@
         buttonCalculate.setOnTouchListener(EMICalculatorActivity::handleButtonTouch);
         buttonReset.setOnTouchListener(EMICalculatorActivity::handleResetTouch);
 
+        // Every input gets the same listener, so whichever one shows Done can calculate without the
+        // user closing the keyboard to reach the button.
+        TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) ->
+                handleEditorAction(actionId, event, () -> onClickListener.onClick(buttonCalculate));
+        loanAmountEdit.setOnEditorActionListener(editorActionListener);
+        rateEdit.setOnEditorActionListener(editorActionListener);
+        yearsEdit.setOnEditorActionListener(editorActionListener);
+        monthsEdit.setOnEditorActionListener(editorActionListener);
+
     }
 
     /**
@@ -187,6 +226,21 @@
 
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard from whichever input holds focus, so the results under the form are
+     * not covered. Does nothing when no view has focus or the input method service is missing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
